Renaming a folder does not check the name that was typed. A blank name sends every video into the parent directory, and so does a name of only spaces once trimmed. A name with a slash, or "." or "..", puts the files into some other directory. Typing the folder's current name "moves" each file onto itself and still queues scans and reloads. If the target exists as a plain file, every move fails silently and the dialog closes anyway. Such names should be refused with a message on the name field, and the dialog should stay open so the user can correct the name.

The click handler reads the text field as it is. It builds the target as `new File(oldDir.getParentFile(), newName)` and only checks whether that path exists before it starts moving files. Nothing looks at what the name actually is. The sibling-folder idea in the comment only holds for a plain, non-empty name without separators, and the code never makes sure of that.

Take a folder at /sdcard/A. With an empty name, `new File(parent, "")` resolves to /sdcard itself. That path exists, so nothing is created, and each video is renamed to /sdcard/<name>. The folder is flattened into its parent, which is the opposite of a rename. With "B/C", `mkdirs` creates /sdcard/B/C and the files land two levels down. With "..", they go to the directory above /sdcard. With "A", newDir equals oldDir. `renameTo` onto the same path succeeds, so each file is scanned twice at the same path and a RefreshFolderTask is queued for each one, while nothing on disk changes. If /sdcard/B exists as a regular file, `exists()` is true, so no directory is made. Every `renameTo(new File(newDir, ...))` then fails, and the per-file failure branch skips it silently. The user sees the dialog close as if the rename worked.

My plan is to validate first, inside the existing try, right after oldDir is known. The name is trimmed before it is used, so a field holding only spaces counts as blank and "B " becomes "B". The check refuses an empty name, ".", "..", and any name containing '/' or File.separatorChar. It also refuses a name equal to `oldDir.getName()`. After the existing create step, I also require `newDir.isDirectory()`. That single check covers both the plain-file case and a `mkdirs` that failed for any other reason, so I don't need to inspect the return values of `mkdirs` and `mkdir`.

For each rejected case I call `edit.setError(...)` and return. The return skips `clearSelection()` and `dismiss()`, so the dialog stays open with the message next to the field, and the user can fix the name without reopening the menu. `setError` is plain EditText API from a class the handler already uses, so nothing new is pulled in. I considered dismissing with a toast instead. That would throw away the typed text and the dialog, when the problem is exactly in that text. Exceptions thrown while moving a file are still caught inside the loop, and the handler then clears the selection and dismisses, as it does now. Only invalid names and an unusable target keep the dialog open. The header comment says the dialog is dismissed on every click, so that sentence has to be qualified to stay true.

With the new lines, "" and "   " both trim to empty and are refused before any directory is touched. "B/C" and ".." are refused. "A" is refused because it matches the current folder name. "B" with /sdcard/B as a regular file passes the name checks, fails `isDirectory()`, and returns with an error, with nothing moved or scanned. "B" where /sdcard/B is missing or already a directory behaves exactly as today. The directory is created or reused, and files are moved, scanned and refreshed.

On some file systems a case-only rename such as "a" for "A" may refer to the same directory. `equals` compares exactly, so that case passes the check. Most Android external storage is case-insensitive there, so moving each file onto itself is harmless apart from the extra scans. I leave it rather than guess at the file system. `oldDir.getParentFile()` being null for a root path is outside this task. The per-file loop, the scans and the refresh posting are unchanged.

A test should pin down several things. Blank, whitespace-only, ".", "..", slash-containing and same-as-current names leave every file in place and keep the dialog showing. Each of them puts an error on the field. A target that exists as a regular file produces an error, and no scans are issued for it. A normal new name still moves the files into a sibling directory and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Renames a video folder by moving its files into a sibling directory named after the text field,
  * then scans and refreshes. Each moved file is scanned at its new path and at its old path so the
  * media store can add one entry and drop the other. A RefreshFolderTask is posted one second later
- * for every moved file, so three moved files queue three reloads. The selection is cleared and the
- * dialog dismissed on every click, even after a failure.
+ * for every moved file, so three moved files queue three reloads. The typed name is trimmed; a blank
+ * name, "." or "..", a name holding a path separator, the folder's current name, or a target that
+ * exists but is not a directory puts an error on the text field and leaves the dialog open with
+ * nothing moved. Otherwise the selection is cleared and the dialog dismissed, even after a failure.
  */
 package app.gallery;
 
@@ -29,13 +31,29 @@
         int pos = position;
         Dialog dial = dialog;
         
-        String newName = edit.getText().toString();
+        String newName = edit.getText().toString().trim();
         
         try {
             ArrayList<String> newPaths = new ArrayList<>();
             ArrayList<String> oldPaths = new ArrayList<>();
             
             File oldDir = new File(listener.adapter.fragment.folders.get(pos).path);
+            
+            // A blank name, "." or "..", or one holding a path separator would send the files into
+            // the parent or some other directory instead of a sibling, so such names are refused
+            // and the dialog stays open for a correction.
+            if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                    || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+                edit.setError("Enter a folder name without slashes");
+                return;
+            }
+            
+            // The current name would move every file onto itself.
+            if (newName.equals(oldDir.getName())) {
+                edit.setError("The folder already has this name");
+                return;
+            }
+            
             // The new folder is a sibling of the old one: renaming /sdcard/A to B gives /sdcard/B.
             File newDir = new File(oldDir.getParentFile(), newName);
             
@@ -44,6 +62,12 @@
             if (!newDir.exists()) {
                 newDir.mkdirs();
                 newDir.mkdir();
+            }
+            
+            // A target that exists as a plain file, or could not be created, cannot take any file.
+            if (!newDir.isDirectory()) {
+                edit.setError("The folder could not be created");
+                return;
             }
             
             // Errors on a single file are printed and the loop continues. The old directory itself
